Bookmarking a track from this page can go wrong when the user acts quickly or the database misbehaves. After confirming, the button stays visible and enabled until the worker finishes. A second tap, or a second dialog opened by a quick double tap, starts another insert for the same track. That can leave duplicate bookmark entries. If the insert throws on the worker thread, nothing catches it. Only one insert per track should ever run. A track that is already in the folder should count as bookmarked, and a failed insert should leave the button usable for a retry.

Today the bookmark flow has three steps. When `bookmarkCheck` finds the track missing from the page's folder, it shows `btnBookmark` and attaches a click listener. The listener opens a confirmation dialog. Its positive button starts a new thread that calls `MediaDbHelper.addFolderForTrack(act, page, track)` and posts the boolean result back through `handler`. Only when that result comes back true does the button become `View.GONE`. Between the confirm and that post, the button is still on screen and still clickable.

That window is the edge case. Suppose the user taps the button, confirms, and taps again before the insert returns. A second dialog opens, and a second confirmation starts a second thread with the same `page` and `track`. A fast double tap can also put two dialogs on the screen, and confirming both has the same effect. Nothing in this class stops it, so `addFolderForTrack` runs twice for the same track. Unless the helper refuses duplicates, which I would still have to check, the folder probably ends up with two entries for one track.

A second weakness sits inside the worker. The `try`/`catch` in `bookmarkCheck` only covers the code that runs on the handler thread. The `Runnable` given to `new Thread` has no handler of its own. If the insert throws, the exception escapes the thread. On Android that probably takes the whole process down, and the post that updates the button never happens.

My plan is a private `bookmarkAdding` flag. It is set when the positive button is pressed and cleared in the `Runnable` posted back through `handler`. Dialog clicks arrive on the main thread. `handler` is bound to the looper of the thread that constructs the fragment, which is normally the main thread too, so the flag is read and written on one thread only. It needs no `volatile` and no lock. With the flag set, a second confirmation returns at once. I also disable the button with `setEnabled(false)` while the insert runs, so in the usual case the second tap cannot happen at all.

I considered putting the guard in the outer `View.OnClickListener` instead, so a second dialog would never open. The flag would then have to be cleared on cancel, on dismissal with the back key and on the negative button. That spreads the bookkeeping over paths that do not touch the database. A stray second dialog is harmless as long as its OK does nothing, so the guard belongs at the point where the insert starts.

Inside the worker I call `MediaDbHelper.isTrackInFolder(act, page, track)` again before inserting, and use `addFolderForTrack` only when it returns false. The flag covers repeats within this fragment. It does not cover the track being bookmarked elsewhere, for example from another window, between the moment the button appeared and the confirmation. In that case the outcome counts as added and the button is hidden, which matches the folder's real state. Both calls go in a `try`/`catch` that prints the stack trace, as the file already does, and treats any failure as not added.

On the way back, the posted `Runnable` clears the flag first. It then hides the button on success or enables it again on failure, keeping the existing "try again" behaviour. There is one more case. If the view is rebuilt while an insert is still running, `bookmarkCheck` runs again and may find the track not yet in the folder. The button must not come back enabled then, so `bookmarkCheck` sets `setEnabled(!bookmarkAdding)` right after making it visible.

Take a double tap followed by two confirmations. Today two threads run and `addFolderForTrack` is called twice. Afterwards the first confirmation sets `bookmarkAdding` to true, the second returns before any thread starts, and one call reaches the database. Now take an insert that returns false. Today the button stays visible and enabled. Afterwards it is disabled during the attempt, enabled again when false comes back, and the flag is cleared, so another confirmation works. A test should pin down a single insert for two quick confirmations, a hidden button without an insert when the track is already in the folder, and a re-enabled button with a cleared flag after a failing or throwing insert.

@@ -46,6 +46,12 @@
     
     ImageButton btnBookmark;
     /**
+     * Set from the moment the user confirms a bookmark until the worker's result is back on the
+     * handler thread, so a second confirmation cannot start a second insert for the same track.
+     * Only read and written on the handler thread.
+     */
+    private boolean bookmarkAdding = false;
+    /**
      * Bound to the looper of the thread that constructs the fragment. It both defers the bookmark
      * check until after onCreateView and brings the insert result back from the worker thread.
      */
@@ -62,6 +68,9 @@
                 // then left alone.
                 if (isNotBookmarked && btnBookmark != null) {
                     btnBookmark.setVisibility(View.VISIBLE);
+                    // A view rebuilt while an insert is still running shows the button but keeps
+                    // it disabled until the result arrives.
+                    btnBookmark.setEnabled(!bookmarkAdding);
                     btnBookmark.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -81,6 +90,11 @@
                                 @Override
                                 public void onClick(DialogInterface arg0,
                                         int arg1) {
+                                    // A second confirmation, for example from a dialog opened by a
+                                    // quick double tap, is ignored while an insert is running.
+                                    if (bookmarkAdding) return;
+                                    bookmarkAdding = true;
+                                    if (btnBookmark != null) btnBookmark.setEnabled(false);
                                     // The database insert runs on a new thread, and its result
                                     // goes back through handler so that only its thread touches the
                                     // button.
@@ -89,17 +103,30 @@
                                         public void run() {
                                             // The insert runs with the activity captured at click
                                             // time, not a fresh getActivity, so it still has a
-                                            // context if the fragment detaches meanwhile.
-                                            final boolean added =
-                                                MediaDbHelper.addFolderForTrack(act, page, track);
+                                            // context if the fragment detaches meanwhile. The
+                                            // folder is checked again first, since the track may
+                                            // have been added after the button was shown, and a
+                                            // failure counts as not added so the button comes back.
+                                            boolean done;
+                                            try {
+                                                done = MediaDbHelper.isTrackInFolder(act, page, track)
+                                                    || MediaDbHelper.addFolderForTrack(act, page, track);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                                done = false;
+                                            }
+                                            final boolean added = done;
 
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // A failed insert leaves the button visible so the
-                                                    // user can try again.
+                                                    bookmarkAdding = false;
+                                                    // A failed insert leaves the button visible and
+                                                    // enables it again so the user can try again.
                                                     if (added) {
                                                         if (btnBookmark != null) btnBookmark.setVisibility(View.GONE);
+                                                    } else if (btnBookmark != null) {
+                                                        btnBookmark.setEnabled(true);
                                                     }
                                                 }
                                             });
